Today the phone always tells the watch that it offers all four virtual server services: alert notification, phone alert status, current time and immediate alert. An app whose user has switched one off cannot say so, and the watch keeps being invited to ask for it. Callers should be able to announce any subset, including none, and to find out which set the watch last accepted. Once a withdrawal is accepted, requests for that service should no longer reach listeners. Naming a service outside the four should be rejected. Existing callers must keep announcing everything and receive what they receive now.

The feature write builds its value by walking VIRTUAL_SERVER_SERVICES from start to end and setting one bit per entry. It takes no argument, so the bytes are the same on every call. The array therefore plays two parts at once: it says what the phone is able to provide, and it also says what the phone is providing right now. There is no way to separate the two, and that is the root of the need.

The receiving side has the matching gap. onCharacteristicChanged reads the service id from byte 0 and hands every request of at least two bytes to the listeners. If I only allowed a smaller announcement, a request already on its way, or one from a watch slow to react, would still be delivered as though the service were on offer. Each listener would then need its own idea of what has been announced, when this class is the one place that knows.

I keep the argument-less write as it is for callers and have it delegate to a new public method, writeOfferedServices, with the whole array. The configuration classes call the argument-less form, so its signature and its bytes have to stay. The new method takes a collection of service identifiers, because those are already the vocabulary of the array. Taking a raw bit mask would be shorter, but it would push the id-to-bit rule onto callers, and they could set bits that stand for nothing the phone provides.

Unknown services are a programming mistake, so I throw IllegalArgumentException before anything is sent. Skipping them silently would leave a caller believing that something was announced when it was not. An empty collection is legitimate and means that nothing is offered; it yields 00 00. Duplicates are harmless because the bits are combined with an or.

The next question is when a new set takes effect. Switching at the moment of the call is tempting, but the write can fail, and the watch would then still be working from the old announcement while we were already discarding its requests. So the set becomes current only when the write result arrives with GATT_SUCCESS. Any other status leaves the previous set in force.

To do that I need to know which set a result belongs to. onCharacteristicWrite receives a value parameter, and decoding it would be the shortest route. But the write call also passes a class constant from RemoteCasioAllFeaturesServer, so some devices are probably written through another characteristic, and I would have to check whether the returned bytes have the same layout there. A misread would cause real requests to be dropped. Remembering what we sent avoids that dependency.

Hence mPendingFeatures, a queue of masks in the order they were written, from which each result takes the oldest. A single pending field would be wrong when two writes overlap, since the first result would confirm the second set. I add the mask before calling writeCharacteristic, because the result may arrive on another thread before that call returns. If the call reports failure, removeLastOccurrence takes out the newest equal entry, so an earlier identical write still waiting keeps its place. This assumes that a refused write produces no later result, which is probably so but still has to be checked in the base class.

I considered holding a lock across the write instead. That would mean calling into the base class with our lock held while a callback thread may want it, and I do not know what locks are taken underneath. A LinkedBlockingDeque plus a volatile int gives the same visibility without that risk. Two threads writing different sets at the same instant could still enqueue in one order and send in the other; I accept that, as such a caller has no defined outcome anyway.

Before any successful write, mOfferedFeatures holds FEATURES_NOT_WRITTEN, which is -1 and cannot collide with a mask made of low bits. In that state nothing is treated as withdrawn and every request is delivered, as today. getOfferedServices returns an empty list then, because the watch has accepted nothing yet. After the full write succeeds all four bits are set, so existing callers again see every request.

The filter must not be too eager. The listener documentation mentions id 7, the virtual server itself, which has no entry in the array. isWithdrawn therefore answers true only for an id that matches one of the four services and whose bit is clear. I compare ids for equality instead of shifting by the received byte, because a shift count wraps at 32 in Java: id 34 would alias to id 2.

Take a request with bytes 02 01, which the listener documentation describes as current time, type 1. Under the present lines listeners get serviceId 2 and requestType 1 whatever the app wants. Under the new lines, suppose the app has announced everything except current time and the watch has accepted it: bit 2, worth 4, is clear in the mask, and the request is logged and consumed without reaching a listener. A request with bytes 07 00 still arrives as id 7, type 0, in the same state.

In the other direction, an app that wants to offer only current time cannot do so now; the value always carries the bits of all four. With the new method the mask is 4 and the bytes are 04 00. If that write comes back with a status of 6, the mask is discarded and the earlier set remains, while the listeners are still told about the 6 just as before.

The result listener receives only a status, so it cannot tell which set was accepted. I update mOfferedFeatures before notifying, so that a listener calling getOfferedServices from inside its callback sees the new set. I leave the listener interface methods alone: it has implementors elsewhere, and another abstract method would break them. Its description of the request callback does need a sentence about withdrawn services, as does the description of onCharacteristicChanged, and the array's comment should now speak of what can be provided.

Tests should pin down that the argument-less write sends the same bytes as before, that a subset and an empty collection give the expected masks, and that a foreign service throws without a write. They should also cover a withdrawn id being dropped only after success, a failed write changing nothing, id 7 always passing, and two overlapping writes confirming in order. Re-announcing a service and seeing its requests flow again belongs there too. One thing remains to confirm: the object takes the connection wrapper in its constructor, so its state probably lasts as long as the connection, but I want to check that it is not reused across reconnects.

@@ -1,5 +1,6 @@
 package com.dradania.casiolib.ble.client;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.dradania.casiolib.ble.common.BleConstants;
@@ -7,8 +8,12 @@
 import com.dradania.casiolib.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * CASIO Virtual Serverサービスの機能を提供する内部リモートGATTサービスを表すクラスです.
@@ -21,7 +26,8 @@
 public class RemoteCasioVirtualServerService extends RemoteGattServiceBase
 {
     /**
-     * スマートフォンが仮想サーバーとして提供するサービスです.
+     * スマートフォンが仮想サーバーとして提供できるサービスの一覧です.
+     * 実際に提供するサービスは {@link #writeOfferedServices(Collection)} で選択できます.
      * サービスID(UUID上位4バイトの下位1バイト. A Not W Req Notで時計が指定する値と同じ)の
      * ビットを立てた値を Casio Virtual Server Feature に書き込みます.
      */
@@ -39,6 +45,7 @@
     {
         /**
          * 時計から書き込み要求(A Not W Req Not)が通知されたときに呼ばれます。
+         * 提供を取りやめたサービスへの要求では呼ばれません。
          *
          * @param serviceId 書き込みを要求されたサービスのID(2:Current Time, 7:Virtual Serverなど)
          * @param requestType 要求の種類(Current Timeの場合 1:Current Time, 2:Local Time Information)
@@ -73,6 +80,15 @@
     private final List<IRemoteCasioVirtualServerServiceListener> mListeners =
         new CopyOnWriteArrayList<IRemoteCasioVirtualServerServiceListener>();
 
+    // 提供するサービスの書き込みが一度も成功していないことを表す値(ビットの組み合わせとは重ならない)
+    private static final int FEATURES_NOT_WRITTEN = -1;
+
+    // 書き込み結果を待っているビットの組み合わせ(書き込んだ順)
+    private final Deque<Integer> mPendingFeatures = new LinkedBlockingDeque<Integer>();
+
+    // 最後に書き込みが成功したビットの組み合わせ
+    private volatile int mOfferedFeatures = FEATURES_NOT_WRITTEN;
+
     /**
      * オブジェクトを初期化します.
      * @param gatt {@link BluetoothGattWrapper}オブジェクト.
@@ -104,7 +120,7 @@
     /**
      * {@inheritDoc}
      * <br>
-     * 時計からの書き込み要求をリスナーに渡します。
+     * 時計からの書き込み要求をリスナーに渡します。提供を取りやめたサービスへの要求は渡しません。
      */
     @Override
     protected boolean onCharacteristicChanged(
@@ -117,6 +133,10 @@
             // Byte 0 is the id of the service the watch wants written, byte 1 the request type.
             if (value != null && value.length >= 2) {
                 int serviceId = value[0] & 0xFF;
+                if (isWithdrawn(serviceId)) {
+                    Log.d(Log.Tag.BLUETOOTH, "request for a withdrawn service ignored. serviceId=" + serviceId);
+                    return true;
+                }
                 List<IRemoteCasioVirtualServerServiceListener> copies =
                     new ArrayList<IRemoteCasioVirtualServerServiceListener>(mListeners);
                 for (IRemoteCasioVirtualServerServiceListener listener : copies) {
@@ -140,6 +160,11 @@
         if (serviceUuid == BleConstants.GattUuid.CASIO_VIRTUAL_SERVER_SERVICE
             && characteristicUuid == BleConstants.GattUuid.CASIO_VIRTUAL_SERVER_FEATURE)
         {
+            // Results arrive in the order of the writes, so the oldest pending value is the one answered.
+            Integer features = mPendingFeatures.pollFirst();
+            if (features != null && status == BluetoothGatt.GATT_SUCCESS) {
+                mOfferedFeatures = features;
+            }
             notifyOnWriteCasioVirtualServerFeature(status);
             return true;
         }
@@ -171,24 +196,91 @@
     }
 
     /**
-     * Casio Virtual Server Featureを書き込み、スマートフォンが提供するサービスを時計に伝えます。
+     * Casio Virtual Server Featureを書き込み、提供できるすべてのサービスを時計に伝えます。
      */
     public void writeCasioVirtualServerFeature()
+    {
+        writeOfferedServices(Arrays.asList(VIRTUAL_SERVER_SERVICES));
+    }
+
+    /**
+     * 指定したサービスだけをスマートフォンが提供することを時計に伝えます。
+     * <p>
+     * 書き込みが成功すると、指定しなかったサービスは提供を取りやめたものとして扱われ、
+     * そのサービスへの書き込み要求はリスナーに渡されなくなります。
+     * 書き込みに失敗した場合は、それまでの状態を維持します。
+     * </p>
+     *
+     * @param services 提供するサービス. 空の場合は何も提供しない
+     * @throws IllegalArgumentException 仮想サーバーとして提供できないサービスが含まれている場合
+     */
+    public void writeOfferedServices(Collection<BleConstants.GattUuid> services)
     {
         // A 16-bit little-endian bit field: bit n stands for the service whose id is n.
         int features = 0;
-        for (BleConstants.GattUuid service : VIRTUAL_SERVER_SERVICES) {
-            features |= 1 << (service.getUuidPrefix() & 0xFF);
+        for (BleConstants.GattUuid service : services) {
+            if (!Arrays.asList(VIRTUAL_SERVER_SERVICES).contains(service)) {
+                throw new IllegalArgumentException("not a virtual server service: " + service);
+            }
+            features |= getFeatureBit(service);
         }
         byte[] value = new byte[] { (byte) (features & 0xFF), (byte) ((features >>> 8) & 0xFF) };
 
+        // Queued before the write, since the result may arrive on another thread before the call returns.
+        mPendingFeatures.addLast(features);
         boolean success = writeCharacteristic(BleConstants.GattUuid.CASIO_VIRTUAL_SERVER_FEATURE, value,
             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
             RemoteCasioAllFeaturesServer.CLASS_C_VIRTUAL_SERVER_FEATURES_VIRTUAL_SERVER_FEATURES);
         Log.d(Log.Tag.BLUETOOTH, "writeCasioVirtualServerFeature() success=" + success);
         if (!success) {
+            mPendingFeatures.removeLastOccurrence(features);
             notifyOnWriteCasioVirtualServerFeature(6);
         }
+    }
+
+    /**
+     * 時計への書き込みが最後に成功した、提供中のサービスを取得します。
+     *
+     * @return 提供中のサービスのリスト. 書き込みが一度も成功していない場合は空のリスト
+     */
+    public List<BleConstants.GattUuid> getOfferedServices()
+    {
+        List<BleConstants.GattUuid> services = new ArrayList<BleConstants.GattUuid>();
+        int features = mOfferedFeatures;
+        if (features != FEATURES_NOT_WRITTEN) {
+            for (BleConstants.GattUuid service : VIRTUAL_SERVER_SERVICES) {
+                if ((features & getFeatureBit(service)) != 0) {
+                    services.add(service);
+                }
+            }
+        }
+        return services;
+    }
+
+    /**
+     * 提供を取りやめたサービスのIDかどうかを判定します。
+     * 仮想サーバーとして提供できるサービス以外のIDでは、常にfalseを返します。
+     */
+    private boolean isWithdrawn(int serviceId)
+    {
+        int features = mOfferedFeatures;
+        if (features == FEATURES_NOT_WRITTEN) {
+            return false;
+        }
+        for (BleConstants.GattUuid service : VIRTUAL_SERVER_SERVICES) {
+            if (getServiceId(service) == serviceId) {
+                return (features & getFeatureBit(service)) == 0;
+            }
+        }
+        return false;
+    }
+
+    private static int getServiceId(BleConstants.GattUuid service) {
+        return (int) (service.getUuidPrefix() & 0xFF);
+    }
+
+    private static int getFeatureBit(BleConstants.GattUuid service) {
+        return 1 << getServiceId(service);
     }
 
     /**
